In the callback dispatcher, `invoke` should read as a table from kind to action, but some branches spell out whole screen updates. Kind 1, the live feed's calendar filter, mixes reloading the feed, recolouring the toolbar and setting listeners in one long block. Kinds 5, 6 and 8 each repeat the same steps to fill a lazy list. Please restructure these four so that each branch only unpacks its values and says what happens, with the shared list step in one place. Nothing that users or callers see may change, and the file's opening comment should match.

The class picks its behaviour from `kind`, and each branch casts `input`, `target` and `extra` to the types it needs. That is easiest to check when a branch is short, because the casts are the only contract between a kind and whoever builds the dispatcher. In kind 1 those casts are spread over a long body, so I have to read all of it to learn that it needs a `CalendarEventItem?`, a `LiveFeedFragment` and an `AttributionBinding`.

Kind 1 really does three jobs. It writes the selected item's id into `filterId` and invalidates the paging source, it changes the toolbar's appearance to show whether a filter is active, and it sets the navigation and refresh listeners. Each job needs only a part of the local values, but all of them share one scope. The toolbar is even fetched and cast from the binding twice, once to find the child view and once for the menu.

Kinds 5, 6 and 8 have a different problem, which is repetition. Each reads `state.items.size`, casts `extra` to a callback, builds a `DispatchLambda` and passes it through `composableLambdaInstance` to `scope.items`. They differ only in the state type, in the number given to `DispatchLambda` and in the key of the composable lambda. The explanation stands only in kind 5, which tells the reader that 6 and 8 follow the same pattern, and nothing in the code holds them to it.

For kind 1 I want three private functions, one per job: `reloadLiveFeed`, `showLiveFeedFilter` and `setLiveFeedListeners`. The branch keeps the casts and calls the three in the present order. One single function for the whole branch would shorten `invoke` just as much, but it would only move the tangle somewhere else. With three, the parameter lists show that styling depends on whether an item is selected and not on which item it is.

That last point decides the signature of `showLiveFeedFilter`. The present code asks `item != null` once for the alpha and once for the tint. I pass the answer in as a Boolean named `active`, so both choices rest on one value. `reloadLiveFeed` still takes the item itself, because it needs the id. Passing the item also spares me from spelling out the type of `id`, which these lines leave to inference.

For the lists, `addStateItems` takes the scope, the count, the key and a finished `DispatchLambda`. I considered letting it take the state and build the lambda too, which would shorten the branches a little more. But the three states are separate classes, and the helper would then need a loose type such as `Any` for the state. Keeping the cast and the `DispatchLambda` call in the branch means each constructor call keeps the argument types it has today.

The three keys, 243208335, 752222002 and -1748598835, have to stay with their own lists. They identify the composable lambdas, so the helper receives the key as a parameter and must not hold a shared one. The `true` argument is the same in all three calls and can live in the helper. The numbers 4, 5 and 6 given to `DispatchLambda` likewise stay in the branches, where they can be compared with the state type beside them.

As a first example, take a call of kind 1 with an item whose id differs from the current `filterId`. Today `filterId` takes the new id, the paging source is invalidated, the view's background alpha becomes 255 and the icon is tinted with the colour resolved from 2130968868. In the new form `reloadLiveFeed` does the first two, and `showLiveFeedFilter` gets `active` as true and does the other two with the same numbers. The result is the same.

Now take the same kind with a null item after a filter was set. `item?.id` is null, which differs from the stored id, so `filterId` becomes null and the paging source is invalidated. The alpha drops to 25 and the tint comes from 2130968887. With the new functions `active` is false and picks exactly those two values. If the same item is chosen twice, the id is not written again, but the invalidation still runs, because it stays outside the `if`.

For the lists, a `MySubscriptionsScreenState` with three elements in `items` leads today to `scope.items` with a count of 3 and a composable lambda keyed 752222002 around `DispatchLambda(5, state, callback)`. Afterwards the branch passes 3, that key and that same lambda to `addStateItems`, which makes the identical call. An empty state still registers a count of 0. The branch still ends in `Unit`, so the return value does not change either.

Order needs some care in kind 1. The cast of `extra` to `AttributionBinding` happens after the reload today, and I keep it there, so a call with a wrong `extra` still fails at the same point. One small shift remains: the cast of `binding.swipeRefresh` now happens before the navigation listener is set, since it is an argument of `setLiveFeedListeners`. That could only matter if the binding held some other view there, and in that case the call throws in both forms.

The null checks stay as they are. `findViewById` may find nothing under the toolbar's first child, and the menu item may have no icon, so both results are still tested before they are used. The id 2131362540 serves both as the view id and as the menu item id, and keeping the two lookups together in `showLiveFeedFilter` makes that pairing easier to notice. The context is still requested from the fragment only when there is an icon to tint.

The new functions are private members, so the way a dispatcher is built and called is untouched. None of them reads `target` or `extra` directly; they work only on what the branch hands them, which keeps every unchecked cast inside `invoke`. The comments move along with the code they explain, and the one about the list pattern becomes the documentation of `addStateItems`. The file's opening comment gets a sentence saying where this work is now done.

A test should pin down behaviour and not the new structure. For kind 1 it should cover a new item, the same item twice and null, checking `filterId`, that the paging source is invalidated every time, and the alpha of 255 or 25. For kinds 5, 6 and 8 a recording `LazyListScope` can check that one `items` call arrives with a count equal to the size of the state's `items`. All of these should pass before and after the restructuring.

@@ -5,7 +5,8 @@
  * return what they compute: the result of a call that takes a Continuation, the result of a
  * navigation helper, a back stack entry or null, or an object built from an observer and what it
  * was registered on. The secondary constructor fixes kind 20 and stores navigatorExtras, which
- * only that branch reads.
+ * only that branch reads. The live feed filter of kind 1 and the state lists of kinds 5, 6 and 8
+ * are carried out by the private functions below invoke; their branches only unpack the values.
  */
 package app.ui.callbacks
 
@@ -112,34 +113,11 @@
             1 -> {
                 val item = input as CalendarEventItem?
                 val fragment = target as LiveFeedFragment
-                val viewModel = fragment.viewModel
-                val id = item?.id
-                val factory = viewModel.pagingSourceFactory
-                // The filter id is written only when it changes, but the paging source below is
-                // invalidated on every call, so selecting the same item again still reloads.
-                if (id != factory.filterId) {
-                    factory.filterId = id
-                }
-                factory.pagingSource?.invalidate()
+                reloadLiveFeed(fragment, item)
                 val binding = extra as AttributionBinding
-                val view = (binding.toolbar as SectionMaterialToolbar).getChildAt(0).findViewById<View>(2131362540)
-                if (view != null) {
-                    view.setBackgroundResource(2131230914)
-                    // Full opacity marks an active filter; with no item selected the background
-                    // alpha drops to 25 out of 255.
-                    view.background.alpha = if (item != null) 255 else 25
-                }
                 val toolbar: Toolbar = binding.toolbar as SectionMaterialToolbar
-                val icon = toolbar.menu.findItem(2131362540).icon
-                if (icon != null) {
-                    val context = fragment.requireContext()
-                    icon.setTint(ThemeColors.resolveColor(context, if (item != null) 2130968868 else 2130968887))
-                }
-                // The navigation and refresh listeners are set again on each call, replacing those
-                // set before.
-                toolbar.setNavigationOnClickListener(ToolbarNavigationListener(fragment, 1))
-                val swipeRefresh = binding.swipeRefresh as SwipeRefreshLayout
-                swipeRefresh.setOnRefreshListener(RefreshListener(1, swipeRefresh, fragment))
+                showLiveFeedFilter(fragment, toolbar, item != null)
+                setLiveFeedListeners(fragment, toolbar, binding.swipeRefresh as SwipeRefreshLayout)
                 Unit
             }
 
@@ -171,23 +149,16 @@
             5 -> {
                 val scope = input as LazyListScope
                 val state = target as GroupsNotificationScreenState
-                val size = state.items.size
                 val callback = extra as (Any?) -> Any?
-                val content = DispatchLambda(4, state, callback)
-                // One lazy item is made per element of state.items, and DispatchLambda builds each
-                // item's content from the state and the callback; kinds 6 and 8 follow the same
-                // pattern.
-                scope.items(size, itemContent = composableLambdaInstance(243208335, true, content))
+                addStateItems(scope, state.items.size, 243208335, DispatchLambda(4, state, callback))
                 Unit
             }
 
             6 -> {
                 val scope = input as LazyListScope
                 val state = target as MySubscriptionsScreenState
-                val size = state.items.size
                 val callback = extra as (Any?) -> Any?
-                val content = DispatchLambda(5, state, callback)
-                scope.items(size, itemContent = composableLambdaInstance(752222002, true, content))
+                addStateItems(scope, state.items.size, 752222002, DispatchLambda(5, state, callback))
                 Unit
             }
 
@@ -204,10 +175,8 @@
             8 -> {
                 val scope = input as LazyListScope
                 val state = target as PhoneNumbersScreenState
-                val size = state.items.size
                 val callback = extra as (Any?) -> Any?
-                val content = DispatchLambda(6, state, callback)
-                scope.items(size, itemContent = composableLambdaInstance(-1748598835, true, content))
+                addStateItems(scope, state.items.size, -1748598835, DispatchLambda(6, state, callback))
                 Unit
             }
 
@@ -435,4 +404,52 @@
             }
         }
     }
+
+    /**
+     * Filters the live feed by item and reloads it; a null item clears the filter.
+     */
+    private fun reloadLiveFeed(fragment: LiveFeedFragment, item: CalendarEventItem?) {
+        val id = item?.id
+        val factory = fragment.viewModel.pagingSourceFactory
+        // The filter id is written only when it changes, but the paging source below is
+        // invalidated on every call, so selecting the same item again still reloads.
+        if (id != factory.filterId) {
+            factory.filterId = id
+        }
+        factory.pagingSource?.invalidate()
+    }
+
+    /**
+     * Styles the toolbar's filter view and menu icon to show whether a filter is active.
+     */
+    private fun showLiveFeedFilter(fragment: LiveFeedFragment, toolbar: Toolbar, active: Boolean) {
+        val view = toolbar.getChildAt(0).findViewById<View>(2131362540)
+        if (view != null) {
+            view.setBackgroundResource(2131230914)
+            // Full opacity marks an active filter; without one the background alpha drops to 25
+            // out of 255.
+            view.background.alpha = if (active) 255 else 25
+        }
+        val icon = toolbar.menu.findItem(2131362540).icon
+        if (icon != null) {
+            val context = fragment.requireContext()
+            icon.setTint(ThemeColors.resolveColor(context, if (active) 2130968868 else 2130968887))
+        }
+    }
+
+    /**
+     * Sets the navigation and refresh listeners, replacing those set by an earlier call.
+     */
+    private fun setLiveFeedListeners(fragment: LiveFeedFragment, toolbar: Toolbar, swipeRefresh: SwipeRefreshLayout) {
+        toolbar.setNavigationOnClickListener(ToolbarNavigationListener(fragment, 1))
+        swipeRefresh.setOnRefreshListener(RefreshListener(1, swipeRefresh, fragment))
+    }
+
+    /**
+     * Adds one lazy item per element of a screen state's items, count in all; content builds each
+     * item from the state and the callback it was made with. Every list passes its own groupKey.
+     */
+    private fun addStateItems(scope: LazyListScope, count: Int, groupKey: Int, content: DispatchLambda) {
+        scope.items(count, itemContent = composableLambdaInstance(groupKey, true, content))
+    }
 }
